Code that wants to receive values from `notifyListeners` has to cast the public `target` field to a set and change it by hand, outside the lock that delivery holds. If a listener does that from inside its own callback, the delivery loop can fail and leave the others without the value.

Please offer proper registration and removal, both reporting whether anything changed, plus registration for a single value only. All of it must be safe from within a callback: a listener removed mid-round is skipped, and one added mid-round starts with the next value. Existing construction and direct use of `target` must keep working.

The listener role of this class is thin. The no-argument constructor stores an empty `HashSet` in `target`, and `notifyListeners` casts that field back and calls `onValue` on every element. `target` is declared as a plain `Object`, so whoever wants to be in that set has to know what is behind it, cast it, and call `add` or `remove` on it directly.

That has two costs. `notifyListeners` is synchronized on the instance, but a direct change to the set takes that lock only if the caller remembers to. The other cost shows on a single thread too: the loop walks the live set, and a `HashSet` iterator throws `ConcurrentModificationException` when it is asked for the next element after the set has changed underneath it. A listener that unregisters as soon as it has its value is an ordinary thing to write, and it runs straight into this.

Take a set holding A and B, visited in that order, where A removes itself inside `onValue`, and call `notifyListeners("x")`. Under the present lines A receives "x", the set changes, and the step to B throws, so B never sees "x". If A happens to be the last element visited, the loop simply ends and nothing goes wrong. The failure therefore depends on hash order, which makes it unpleasant to track down from the outside.

I want three operations next to `notifyListeners`: `addListener`, `addListenerOnce` and `removeListener`. All are synchronized on the same instance as delivery. Because Java monitors are reentrant, a callback can call any of them on the delivering thread without blocking itself, while another thread waits until the round is over. Each returns a boolean saying whether the set of registered listeners changed, which is what `HashSet` already reports, so it costs nothing to pass on.

For delivery I walk an `ArrayList` copy of the set. Copying follows the set's own iteration order, so listeners that leave the set alone are called in the same order as now. Before each call I check that the listener is still in the live set. Without that check, a listener removed by an earlier one in the same round would still be called after its owner was told it was gone. A listener added during the round is absent from the copy and starts with the next value.

Single-value listeners need a marker. I considered wrapping them in a small `ValueListener` that unregisters itself after the first call, but then `removeListener` with the original object would not find the wrapper. Keeping the real listener in `target` and recording it in a second set, `onceListeners`, avoids that. It also means the set in `target` still lists everyone who is registered, so code that reads or fills it directly keeps working.

The order inside the loop matters. A single-value listener is taken out of both sets before `onValue` runs. If its callback triggers another `notifyListeners`, it is already gone and does not get a second value. If another listener triggers the nested round first, the nested round delivers to the waiting listener, and the outer round then skips it through the membership check. It also counts as used if its callback throws. An exception from a listener still leaves the method and ends the round, as it does today.

Take A permanent and B registered for one value, then send "x" and "y". Both receive "x", and B leaves the sets just before its call. For "y" the copy holds only A. In the earlier example, where A removes itself during "x", the new loop moves on through its copy, finds B still registered and delivers "x" to it as well, whichever of the two comes first.

The two ways of registering can meet on the same listener, so I have to settle what wins. Calling `addListener` on a listener that waits for one value clears the marker and makes it permanent, yet returns false because it was registered already. Calling `addListenerOnce` on a permanent listener leaves it permanent and returns false. The stronger registration wins in both directions, so no caller loses values because another one asked for less.

The new field is final, so every constructor has to give it a value. The constructors for a payload and for a frame hold no listeners and get the shared empty set, which avoids an allocation per object. The general constructor accepts any object with any number; callers pass a strings object with 5 and a parser with 4, and neither changes. `notifyListeners` never looks at `mode`, only at what `target` is, so I decide there by whether the object is a `HashSet`. An instance handed such a set then supports all three operations, whatever its number.

Calling the new methods on an instance that holds something else fails with the same `ClassCastException` that `notifyListeners` gives there, since the cast comes first in each of them. I leave that alone, as it is plainly misuse. One limit stays: if someone removes a single-value listener directly from `target` and later adds it back directly, the old marker is still there and it gets one value only. Going through the new methods avoids this, because `removeListener` clears the marker too.

Tests should pin down self-removal with several listeners, so that the result does not hang on hash order, and that a listener removed by another before its turn is not called. They should check that one added during a round first hears the next value, that a single-value listener gets exactly one value even with a nested `notifyListeners`, and that both mixed registrations end up permanent. The boolean results deserve assertions, and so does a listener put straight into `target`, which must still receive every value.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,10 +18,13 @@
 public final class MultiTaskAction implements ItemConsumer, TokenParser, ParseFunction, XmlElementParser {
     public final int mode;
     public final Object target;
+    // Those listeners in target that are to receive one value only.
+    private final Set<ValueListener> onceListeners;
 
     public MultiTaskAction() {
         this.mode = 2;
         this.target = new HashSet<>();
+        this.onceListeners = new HashSet<>();
     }
 
     @Override
@@ -66,8 +71,57 @@
         }
     }
 
+    /**
+     * Registers a listener for every later value. A listener that was waiting for a single
+     * value becomes a permanent one.
+     *
+     * @return true if the listener was not registered before
+     */
+    public synchronized boolean addListener(ValueListener listener) {
+        boolean added = ((HashSet<ValueListener>) this.target).add(listener);
+        this.onceListeners.remove(listener);
+        return added;
+    }
+
+    /**
+     * Registers a listener for the next value only. A listener that is already registered
+     * stays as it is.
+     *
+     * @return true if the listener was not registered before
+     */
+    public synchronized boolean addListenerOnce(ValueListener listener) {
+        boolean added = ((HashSet<ValueListener>) this.target).add(listener);
+        if (added) {
+            this.onceListeners.add(listener);
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters a listener, however it was registered.
+     *
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeListener(ValueListener listener) {
+        boolean removed = ((HashSet<ValueListener>) this.target).remove(listener);
+        this.onceListeners.remove(listener);
+        return removed;
+    }
+
+    /**
+     * Passes a value to all registered listeners. Listeners may be added or removed from within
+     * a callback: removed ones are skipped, added ones start with the next value.
+     */
     public synchronized void notifyListeners(Object obj) {
-        for (ValueListener listener : (HashSet<ValueListener>) this.target) {
+        HashSet<ValueListener> listeners = (HashSet<ValueListener>) this.target;
+        for (ValueListener listener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            // drop it before the call, so that a nested notification cannot reach it again
+            if (this.onceListeners.remove(listener)) {
+                listeners.remove(listener);
+            }
             listener.onValue(obj);
         }
     }
@@ -99,15 +153,21 @@
     public MultiTaskAction(ReceiverFactory factory, Payload payload) {
         this.mode = 1;
         this.target = payload;
+        this.onceListeners = Collections.emptySet();
     }
 
     public MultiTaskAction(ReceiverFactory factory, Frame frame, FrameOptions options) {
         this.mode = 0;
         this.target = frame;
+        this.onceListeners = Collections.emptySet();
     }
 
     public MultiTaskAction(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+        // listeners can only be registered when the target is a listener set
+        this.onceListeners = obj instanceof HashSet
+                ? new HashSet<ValueListener>()
+                : Collections.<ValueListener>emptySet();
     }
 }
